When a new search finds nothing, or the search call fails, the screen shows the toast but keeps the previous search's rows. Tapping one still opens that old company's detail page, which doesn't match the text just typed. A search that comes back as an empty list crashes the screen instead of showing the no-data message. After an empty or failed search the list should be empty.

initCompanyList runs on the main thread when myHander gets code 10. If companys is non-null and its first element reports isExist, it rebuilds listItem, builds a new SimpleAdapter and sets it on companyListView. The two other outcomes only post a message. A first element with isExist false posts -20, and a null list posts -4. Neither touches listItem or the adapter, so whatever the last successful search put on screen stays there. The item click listener reads the listItem field by position, so those leftover rows stay tappable. The comment above that lookup even says a later search that finds nothing keeps these rows. There is a second weakness in the same decision. The test is companys.get(0).isExist(), so a list with no elements throws IndexOutOfBoundsException on the main thread rather than being treated as no match.

Take an example. A search for "abc" returns three companies, and three rows appear. Then a search for "zzz" returns a list whose first company has isExist false. Today the no-data toast appears over the same three "abc" rows, and tapping row 0 starts CommpanyDeatilInfoActivity with the first "abc" company's companyTel as fixNumber. With the fix, the same "zzz" result empties the list before the toast, so nothing is left to tap. If searchCampany returns an empty list, today that is a crash. With the fix, the condition becomes !companys.isEmpty() && companys.get(0).isExist(), and the result takes the -20 branch like any other no match. I think searchCampany probably signals "no match" through the flag rather than an empty list, but nothing here guarantees it.

To clear the list I reset listItem to a fresh list and call companyListView.setAdapter(null). A small private method does both, and both failure branches call it. I considered clearing the old adapter's data and calling notifyDataSetChanged instead. But the SimpleAdapter was built over the previous listItem object and no reference to it is kept, so dropping the adapter is simpler. Resetting listItem matters too, because the click listener reads the field and not the adapter. Handing an empty SimpleAdapter to the list would also work, but it would duplicate the key and id arrays for no gain. Everything happens inside initCompanyList, which only runs from the handler on the main thread, so touching the ListView there is safe.

I clear the list on the -4 path as well as on -20. A failed call leaves old rows that no longer answer the typed text, the same mismatch as a no-match result. The toasts, their message codes and the spinner handling stay as they are. The condition's comment and the comment above the fixNumber lookup both have to be updated, since each describes the old behaviour.

A test should run a successful search, then a no-match search, and assert that the list has no adapter and listItem is empty. It should do the same after a null result, and check that an empty list produces the no-data toast instead of an exception.

@@ -149,9 +149,9 @@
 		// show their toast.
 		pDialog.dismiss();
 		if(companys!=null){
-			// Only the first element's flag decides between listing and the no-data message;
-			// listItem is rebuilt from scratch each time.
-			if(companys.get(0).isExist()){
+			// Only the first element's flag decides between listing and the no-data message; an
+			// empty list counts as no match too. listItem is rebuilt from scratch each time.
+			if(!companys.isEmpty() && companys.get(0).isExist()){
 				listItem = new ArrayList<HashMap<String, Object>>();
 				for(Company company : companys){
 					HashMap<String, Object> map = new HashMap<String, Object>();
@@ -192,7 +192,7 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// Position indexes listItem, the rows this adapter shows; a later search that
-						// finds nothing replaces companys but keeps these rows.
+						// finds nothing or fails clears both, so no stale row is left to tap.
 						String fixNumber = (String) listItem.get(position).get("companyTel");
 						Intent intent = new Intent();
 						Bundle bundle = new Bundle();
@@ -203,19 +203,30 @@
 					}
 				});
 			}else{
-				// A first company marked as not existing counts as no result: code -20 shows the
-				// no-data toast.
+				// A first company marked as not existing, or an empty list, counts as no result:
+				// the previous rows are cleared and code -20 shows the no-data toast.
+				clearCompanyList();
 				Message msg = new Message();
 				msg.what = -20;
 				myHander.sendMessage(msg);
 			}
 		}else{
-			// A null list is reported as code -4, shown as the no-network toast.
+			// A null list is reported as code -4, shown as the no-network toast; the previous
+			// rows are cleared as well, since they no longer answer the typed text.
+			clearCompanyList();
 			Message msg = new Message();
 			msg.what = -4;
 			myHander.sendMessage(msg);
 		}
 	}
+    /**
+     * Empties the list after a search that yields no rows, so neither the old rows nor their item
+     * clicks, which read listItem, outlive the search that produced them.
+     */
+    private void clearCompanyList(){
+    	listItem = new ArrayList<HashMap<String, Object>>();
+    	companyListView.setAdapter(null);
+    }
     private void progressDialogShow(){
 		pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pDialog.setTitle("提示");
